The in-memory text helpers for screenshots, operate types, rank and install count are never carried over to the stored fields. Anything that fills them from a form has to split and parse the values itself before saving. The game app should be able to move those text values into its list and number fields on its own. Blank helpers should leave the existing values untouched.

The class keeps two versions of several pieces of data. `screenshotList` and `operateType` are stored lists, and `rank` and `installedQty` are stored numbers. Next to each sits a string that is marked both `@JsonIgnore` and `@Transient`: `appScreenShotPics`, `operateTypes`, `rankStr` and `installedQtyStr`. These strings live only in memory. They are probably filled by an editing form. Nothing in the class links the two versions, though. The string setters only store the text. So a caller that sets `rankStr` to "5" and saves still writes the initial `rank` of 0, and a screenshot string never reaches `screenshotList`. Every caller has to repeat the splitting and parsing, and a forgotten step goes unnoticed.

I want an explicit method on the value object that copies the text helpers into their typed fields. I considered making the setters parse straight away. That would change what the existing setters do for every caller, including the `App` subclass and any code that sets the strings for display only. Parse errors would also be thrown at odd moments. A separate call leaves today's behaviour exactly as it is and lets the saving code choose when to convert. `convertToSimpleApp` already works this way, as an explicit conversion method.

For the lists, I split on commas, trim each part and drop empty parts. A trailing comma or a double comma then does not create blank screenshot URLs. For the numbers, I trim and use `Integer.valueOf` and `Long.valueOf`. A malformed number throws `NumberFormatException` rather than being silently ignored, so bad form input shows up. Any helper that is null or blank after trimming leaves its typed field alone. That keeps the defaults of `rank = 0` and `installedQty = 0L` and does not wipe stored data when the form left a field empty. The splitting goes into a private static helper because both lists need it. The helper builds an `ArrayList`, so that import is needed.

Examples: with `appScreenShotPics` = "a.png, b.png,," and `rankStr` = " 5 ", today `screenshotList` stays null and `rank` stays 0. After the new call, `screenshotList` is [a.png, b.png] and `rank` is 5. With `installedQtyStr` = "" and `installedQty` = 120, the count stays 120. With `operateTypes` = "x" the list becomes [x]. A test should check the trimming and skipping of empty parts, that blank helpers leave the fields unchanged, and that "abc" in `rankStr` throws.

The method is not a getter, so Jackson does not turn it into a JSON property, and Spring Data maps fields, not methods. The stored format and the JSON output therefore stay the same. `addUrlPrefix` works on `screenshotList`, so it should run after this conversion if the split URLs need prefixing. Callers that never use the new method see no difference.

@@ -11,6 +11,7 @@
 import com.ralsadex.project7.boss.common.util.IUrlUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -333,6 +334,36 @@
 
 	public void setRstatus(Integer rstatus) {
 		this.rstatus = rstatus;
+	}
+
+	/**
+	 * 将前台文本字段（截图、操作类型、推荐值、安装量）写入对应的存储字段
+	 * Blank text fields leave the stored field unchanged.
+	 */
+	public void applyTextFields(){
+		if (appScreenShotPics != null && appScreenShotPics.trim().length() > 0) {
+			screenshotList = splitText(appScreenShotPics);
+		}
+		if (operateTypes != null && operateTypes.trim().length() > 0) {
+			operateType = splitText(operateTypes);
+		}
+		if (rankStr != null && rankStr.trim().length() > 0) {
+			rank = Integer.valueOf(rankStr.trim());
+		}
+		if (installedQtyStr != null && installedQtyStr.trim().length() > 0) {
+			installedQty = Long.valueOf(installedQtyStr.trim());
+		}
+	}
+
+	private static List<String> splitText(String text){
+		List<String> values = new ArrayList<String>();
+		for (String value : text.split(",")) {
+			String trimmed = value.trim();
+			if (trimmed.length() > 0) {
+				values.add(trimmed);
+			}
+		}
+		return values;
 	}
 
 	/**
